The face-payment screen can get stuck after a capture that does not reach a payment result. If the cropped frame cannot be decoded, saved or read back, the submit area stays disabled, because no request runs to re-enable it. A network failure, an unparseable response or a body that cannot be read leaves the state unchanged, so the next tap does not restart the preview that was released before the request. In every such case the user should get a clear prompt and a working retry. A payment that has already ended must stay ended.

The screen runs one state machine held in the string `progress`. `takePhoto` disables `mStartsubmit` and starts a `DelayDownTimer`. Its `onFinish` calls `takePhotoPicture`, whose one-shot preview callback stops the preview and hands the frame to a worker thread for `cropImage`. The crop then comes back through `runOnUiThread` to `sendImageView`. That method saves the JPEG, reads it back downsampled, calls `CloseCamera()` and `mCameraPreview.release()`, and only then calls `submitpay`. After that, only two things unlock the screen. The HTTP handler's `onFinish` re-enables `mStartsubmit`. The response branches set `progress` to "restart", which makes the next `takePhoto` call `addCallback()` and `startPreview()` before counting down again.

The trouble is that several exits from this chain touch neither of those.

In `sendImageView`, a null crop shows the `crop_fail` toast and returns. A failed `ImageUtil.save` has no else branch at all. A directory that cannot be created only shows the storage toast. In all three cases `submitpay` never runs, so no request means no `onFinish`. `mStartsubmit` stays disabled from the `setEnabled(false)` in `takePhoto`, and the text stays "完成验证 正在支付..". The preview was also stopped inside the preview callback. The user sees a frozen picture and a dead button.

The same happens one step earlier. `cropImage` calls `mBitmap.getHeight()` straight away. If `ImageUtil.getBitmapFromByte` ever returns null, that throws on the bare worker thread, which probably takes the whole process down rather than reaching the null check in `sendImageView`. The decode after saving has a similar hole: `BitmapFactory.decodeFile` can return null, and that null goes straight into `BitmapUtil.Bitmap2String`.

On the response side, the comment on `onFailure` says it plainly: a network failure only shows the error text and keeps the previous `progress`. `onSuccess` returns early without touching `progress` when `getResult()` is null. The inner `catch (Exception e)` is empty, and the outer `catch (JSONException e)` only prints a stack trace.

Take a first attempt that fails on the network. `progress` is still "start", the camera was closed and the preview released in `sendImageView`, and `onFinish` re-enables the button. On the next tap, `takePhoto` skips the "restart" block because `progress` is "start". It never calls `addCallback()` or `startPreview()`, and after 7000 ms `takePhotoPicture` asks `CameraProxy.getCamera()` for a camera that was released. That most likely gives either a callback that never fires or an exception. The user needs to be put on the "restart" path, and today only the business-code branches of `onSuccess` do that.

I want one place that puts the screen into the state the "restart" branch of `takePhoto` expects, and I want every failing exit to call it. That state is: camera closed, preview released, `progress` set to "restart", the submit area enabled, and a visible prompt in `mStartText`.

Closing and releasing inside this helper matters for the local failures in `sendImageView`. In those paths the preview was only stopped, not released, and `takePhoto` would otherwise call `addCallback()` on a preview that still holds its camera. Releasing twice in the network-failure paths is safe by the file's own pattern. The "0000" branch already calls `CloseCamera()` and `mCameraPreview.release()` after `sendImageView` did the same. `CloseCamera` itself turns a second call into a no-op by nulling `mCameraDevice`.

I considered just setting `progress = "restart"` at each exit, as the "07" and default branches do. That would not cover the local failures, where the camera is still held and the button is still disabled. It would also scatter five lines in nine places. Another option is to move all the unlocking into the handler's `onFinish`. That does nothing for the failures before any request is made. It would also have to guess from `onFinish` whether a result arrived, and it cannot know that `onSuccess` just set "end".

The "end" state needs a guard. The inner `catch (Exception e)` wraps the "0000" branch, and that branch sets `progress = "end"` before calling `CloseCamera()` and `mCameraPreview.release()`. If anything there threw, an unconditional retry would reopen a payment that already succeeded. So the helper returns early when `progress` is "end".

The helper also leaves the existing "07" and default-code branches alone. They already set "restart" and re-enable the button, and the "07" branch shows the open-face-payment dialog. Funnelling them through the helper would change their texts for no gain.

For the branch without a "result" object, which today sets "restart" but leaves the "正在支付" text showing, I call the helper instead. The prompt then matches the state.

Concretely, `cropImage` gains an early exit. A null bitmap is posted to the UI thread as `sendImageView(null)`, and that method shows `crop_fail` and now also unlocks a retry. After the read-back decode, a null `rotateBmp` shows the same toast and unlocks. The save call gets an else branch with that toast. The directory-failure branch keeps its storage toast and now unlocks too.

In the handler, the null-result return, both catch blocks, the no-result branch and `onFailure` each call the helper. The empty inner catch now prints its stack trace like the outer one. The comments on `onFailure`, on the null-result return, on the directory branch and on `takePhoto` describe the new behaviour. The `CloseCamera` comment lists the new caller.

Edge cases. A late `onFailure` after the user already closed the screen would touch views of a finishing activity, but that is no different from what `T.showInCenterShort` does there today. `onFinish` still re-enables the button after the helper did, which is harmless. A retry after "restart" goes through `takePhoto`, which restores `mLLtitle` and `mBott`, hides `mLLamout`, makes the preview visible and starts a fresh 7000 ms countdown. So the captured-face view shown during the request is cleared as before.

Walking the network example again with the new lines: the first attempt fails, `onFailure` shows the error and calls the helper. `progress` becomes "restart" and the text reads "验证未完成，请点击重试". The next tap takes the restart path and reopens the preview before capturing. For a failed save, the button comes back enabled right after the toast, instead of never.

A Robolectric test, in the style of the existing one that builds this activity with `started(...)`, should pin down a few things. First, that after `onFailure` on the first attempt `progress` is "restart" and the submit area is enabled. Second, that a "0000" response followed by a forced exception keeps "end". Third, that a null result from `getResult()` leaves a retryable screen. The local save and decode failures are harder to reach in a unit test. At least the enabled state of `mStartsubmit` after `sendImageView(null)` can be asserted directly.

@@ -198,8 +198,8 @@
     }
 
     void CloseCamera() {
-        // Nulling the field makes later calls from sendImageView, the success branch and onDestroy
-        // do nothing.
+        // Nulling the field makes later calls from sendImageView, allowRetry, the success branch
+        // and onDestroy do nothing.
         if (mCameraDevice != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mCameraDevice.close();
@@ -226,8 +226,9 @@
 
     /**
      * Handles each tap on the submit area. In "end" it only closes the screen; in "restart" it
-     * first restores the prompt views and restarts the preview that sendImageView released. The
-     * submit control stays disabled until the HTTP request's onFinish re-enables it.
+     * first restores the prompt views and restarts the preview that sendImageView or allowRetry
+     * released. The submit control stays disabled until the HTTP request's onFinish or allowRetry
+     * re-enables it, so every outcome after the capture leaves the screen ready for another tap.
      */
     private void takePhoto() {
         if ("end".equals(progress)) {
@@ -289,6 +290,17 @@
      * so the result reaches sendImageView through runOnUiThread.
      */
     private void cropImage(final Bitmap mBitmap) {
+        // A frame that could not be decoded is handed on as null, so sendImageView reports the
+        // failure and unlocks a retry instead of the worker thread failing here.
+        if (mBitmap == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendImageView(null);
+                }
+            });
+            return;
+        }
         int x = 0, y = 0;//裁剪原点
         int w = 0, h = 0;//原bitmap宽高
         int size = 0;//正方形边长
@@ -323,6 +335,7 @@
         if (mBitmap == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
             System.out.println("获取裁剪照片失败");
+            allowRetry();
             return;
         }
         //保存图片
@@ -361,6 +374,12 @@
                     option.inPurgeable = true;
                     option.inInputShareable = true;
                     Bitmap rotateBmp = BitmapFactory.decodeFile(FileName, option);
+                    if (rotateBmp == null) {
+                        // The saved file could not be read back, so nothing can be sent.
+                        Toast.makeText(getApplicationContext(), getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+                        allowRetry();
+                        return;
+                    }
                     String bitmap2String = BitmapUtil.Bitmap2String(rotateBmp);//转base64
                     // Hides the live preview and prompts and shows the captured face next to the
                     // amount while the request runs.
@@ -376,10 +395,17 @@
                     params.put("image", bitmap2String);
                     submitpay(params);
                 }
+            } else {
+                // The crop could not be written, so nothing is sent; the screen is unlocked for
+                // another try.
+                Toast.makeText(getApplicationContext(), getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+                allowRetry();
             }
         } else {
-            // Reached when the DCIM directory cannot be created; nothing is saved or sent.
+            // Reached when the DCIM directory cannot be created; nothing is saved or sent, and the
+            // screen is unlocked so the user can try again.
             Toast.makeText(mContext, "创建文件失败,检查存储权限是否开启", Toast.LENGTH_LONG).show();
+            allowRetry();
         }
     }
 
@@ -422,10 +448,12 @@
                 try {
                     BasicResponse basicResponse = new BasicResponse(bytes, mContext);
                     BasicResponse mResult = basicResponse.getResult();
-                    // An unparseable result returns without changing progress; onFinish still
-                    // re-enables the submit control.
-                    if (mResult == null)
+                    // An unparseable result cannot complete the payment, so the screen is put
+                    // back into a retryable state.
+                    if (mResult == null) {
+                        allowRetry();
                         return;
+                    }
                     if (mResult.isSuccess()) {
                         JSONObject JsonBody = new JSONObject();
                         try {
@@ -461,10 +489,13 @@
                                 String message = mResult.getJsonBody().getString("RSPMSG");
                                 String code = mResult.getJsonBody().getString("RSPCOD");
                                 T.showCustomeFail(mContext, message + "返回代码：" + code);
-                                progress = "restart";
+                                allowRetry();
                             }
                         } catch (Exception e) {
-
+                            // A body that cannot be read gives no result; allow another try unless
+                            // the flow has already ended.
+                            e.printStackTrace();
+                            allowRetry();
                         }
                     } else {
                         // A non-success response ends the flow; the next tap closes the screen.
@@ -475,13 +506,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowRetry();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure only shows the error text; progress keeps its previous value.
+                // A network failure shows the error text and unlocks another try; the camera was
+                // already released before the request, so the next tap must restart the preview.
                 T.showInCenterShort(mContext, throwable.getMessage());
+                allowRetry();
             }
 
             @Override
@@ -500,6 +534,23 @@
 
     }
 
+
+    /**
+     * Puts the screen back into a retryable state after a capture or request that did not reach a
+     * payment result: the camera is released the same way sendImageView does before submitting, so
+     * the next tap takes the "restart" path in takePhoto and reopens the preview. A flow that has
+     * already ended is left alone.
+     */
+    private void allowRetry() {
+        if ("end".equals(progress)) {
+            return;
+        }
+        CloseCamera();//关闭Camera
+        mCameraPreview.release();
+        progress = "restart";
+        mStartText.setText("验证未完成，请点击重试");
+        mStartsubmit.setEnabled(true);
+    }
 
     /**
      * Asks whether to open face payment. Confirming starts FaceVideoActivity with a title extra
